The first sync loses marks that carry no date. When a user has never synced, a bookmark, highlight, underline or note that has no date and exists only locally or only in the remote copy is treated as removed on the other side and is dropped from the merge. Nothing can have been removed since a sync that never took place, so this is plain loss of the user's data. A first sync should keep every mark found on either side, dated or not. Once there has been an earlier sync, results should stay as they are today.

The merge has to tell two situations apart when a kind of mark is on one side only: it was made there recently, or it used to be on both sides and was removed on the other. The present lines settle this with one comparison, markDate greater than lastSync. A mark that is newer than the last sync stays, and anything else is read as a removal.

That reading only makes sense if there was a last sync. When lastSync is 0, no earlier sync has put the two sides in step, so a lone mark is not evidence of a removal. For dated marks the comparison happens to give the right answer anyway, since any positive date is greater than 0. For undated marks it does not: markDate turns a null date into 0, and 0 > 0 is false. The comment in markDate even states the outcome, saying that such a mark is dropped for any lastSync of 0 or more.

Take a lone local note with a null date and lastSync 0. Under the present lines markDate gives 0, the comparison fails, pick returns null and the note is gone from the merged result. Under the new lines the absence of an earlier sync is checked first, so pick returns local and the note is kept. The same holds with the sides swapped, for a mark that is only in the remote copy. With lastSync 250, the same undated note still yields 0 > 250, which is false, so it is dropped as today, and a lone highlight dated 300 still stays.

I put the fix in the rule for lone marks, not in markDate. Returning some large value for a missing date would also save the note, but markDate feeds the comparison between two sides as well. There an undated mark would suddenly beat a dated one, which is the wrong way round: a known date is better evidence than none. Leaving 0 as the stand-in for a missing date keeps that comparison intact.

Another tempting shortcut is to loosen the comparison to greater than or equal. That would make 0 pass against 0, but it would also change what happens to a mark dated exactly at lastSync on every later sync: with both at 250 it is dropped today and would start to stay. It would hide the real condition behind an arithmetic accident too. I prefer to say outright that there was no earlier sync.

I also considered keeping undated lone marks on every sync. The trouble is removal: if the user deletes an undated mark on one side after a sync, the other side still holds it, and it would come back each time with no way to get rid of it. After a first sync has brought both sides together, treating a lone undated mark as removed is the sensible reading, so the exception is limited to the case where no sync has happened.

Both single-side branches in pick ask the same question, so I move it into a small helper, keepLoneMark, and have each branch call it. That way local and remote cannot drift apart, and the reason for the exception is written down once. A named constant, NEVER_SYNCED, gives the 0 its meaning. The check is lastSync <= NEVER_SYNCED, so a negative value is also read as no earlier sync; an undated mark already passes against a negative lastSync today, so that agrees with the present result for it.

Outside pick, three comments describe the old rule or leave the exception out: the overview at the top, the one on mergeFavorites and the one in markDate. The last would become false outright, so all three have to be brought in line. The signature of mergeFavorites stays as it is, which matters because SyncMergeTest calls it with the two maps and LAST_SYNC.

Two things rest on code elsewhere and still have to be checked. The stored last sync time is probably 0 when a user has never synced; if some other default is used, the constant has to match it. Keeping an undated mark also means that its null date is carried into the merged verse. That probably works already, because when both sides hold an undated mark the comparison 0 > 0 is false and local is picked with its null date.

A test should pin the first sync with lastSync 0: an undated mark of each kind, once only local and once only remote, all of them present in the result. Next to that it should hold the boundary in place with a positive lastSync: a lone undated mark is dropped, one dated exactly at lastSync is dropped, and one dated later is kept. A last case with lastSync 0 and the mark on both sides, one dated and one not, should show that the dated one still wins.

@@ -3,7 +3,9 @@
  * each kind of mark separately, and writing the result to the local table and then to the remote
  * copy. For each verse found in either map, pick decides which side's bookmark, highlight,
  * underline and note are kept, and those fields are copied onto a fresh Text. A merged verse can
- * thus take its bookmark from the local side and its note from the remote one.
+ * thus take its bookmark from the local side and its note from the remote one. A mark found on one
+ * side only is either new there or removed on the other side, and the time of the last sync tells
+ * which; on the first sync there is no such time, and every mark of both sides is kept.
  */
 package org.soldalio.newbible.service.sync;
 
@@ -37,6 +39,12 @@
     private static final int UNDERLINE = 2;
     private static final int NOTE = 3;
 
+    /**
+     * The last sync time when there has been no sync yet. The two sides were never in step then, so
+     * a mark missing from one of them does not mean that it was removed there.
+     */
+    private static final long NEVER_SYNCED = 0;
+
     private TextDBService textDBService;
 
     public SyncFavoritesService() {
@@ -59,7 +67,9 @@
     /**
      * For each kind of mark the newer side wins, by the mark's date. A mark found on one side only
      * is kept if it was made since the last sync, and otherwise dropped, as removed on the other
-     * side. Verses left with no mark are not listed.
+     * side. On the first sync (lastSync 0) nothing can have been removed since an earlier one, so
+     * every mark found on one side only is kept, even one without a date. Verses left with no mark
+     * are not listed.
      */
     static List<TextSync> mergeFavorites(Map<Long, TextSync> localMap, Map<Long, TextSync> remoteMap,
                                          long lastSync) {
@@ -122,11 +132,24 @@
         if (inLocal && inRemote) {
             return markDate(remote, kind) > markDate(local, kind) ? remote : local;
         }
-        // One side only: kept if dated after lastSync; with lastSync 250, a lone local highlight
-        // dated 300 stays, and one dated 200 is dropped as removed on the other side.
-        if (inLocal) return markDate(local, kind) > lastSync ? local : null;
-        if (inRemote) return markDate(remote, kind) > lastSync ? remote : null;
+        // One side only: the same rule for both sides, so neither is favoured.
+        if (inLocal) return keepLoneMark(local, lastSync, kind) ? local : null;
+        if (inRemote) return keepLoneMark(remote, lastSync, kind) ? remote : null;
         return null;
+    }
+
+    /**
+     * Whether a mark found on one side only stays. The given side must have a mark of this kind.
+     */
+    private static boolean keepLoneMark(TextSync textSync, long lastSync, int kind) {
+        // Without an earlier sync the other side never had the mark, so it cannot have been removed
+        // there. The date is not asked for, as it may be missing.
+        if (lastSync <= NEVER_SYNCED) {
+            return true;
+        }
+        // Kept if dated after lastSync; with lastSync 250, a lone highlight dated 300 stays, and one
+        // dated 200 or not dated at all is dropped as removed on the other side.
+        return markDate(textSync, kind) > lastSync;
     }
 
     /**
@@ -165,7 +188,8 @@
                 date = textSync.getNoteDate();
         }
         // A missing date counts as 0, so that mark loses to any dated one and, when it is on one
-        // side only, is dropped for any lastSync of 0 or more.
+        // side only, is dropped once there has been an earlier sync. On the first sync keepLoneMark
+        // keeps it without asking for the date.
         return date != null ? date : 0;
     }
 }
